The seek bar's constructor has two near-identical branches, one for when there are no XML attributes and one for when there are. Each branch separately builds the absolute bounds, their double copies, the number type and the initial selection. The defaults 0 and 100 are spelled out in both branches. Any future change to how the bounds or selection are set up has to be made twice, and the branches can quietly drift apart. The constructor should have a single construction path that behaves exactly as today for views with and without attributes.

Right now the constructor branches on `attrs == null`. In the null branch it assigns `absoluteMinValue` and `absoluteMaxValue` from literal `new Float(0)` and `new Float(100)`. It then derives `absoluteMinDouble`, `absoluteMaxDouble` and `numberType`, and calls `setSelectedMinValue` and `setSelectedMaxValue` with 0 and 100. The else branch obtains a `TypedArray` and reads four floats, passing 0f, 100f, 0f and 100f as the fallbacks. It then repeats the same five assignments and the same two setter calls, and recycles the array at the end.

The only real difference between the branches is where the four raw numbers come from. The null branch uses constants. The attribute branch uses the typed array, with exactly the same constants as defaults. Everything after that point is copy-pasted: wrapping in `Float`, computing the double copies, deciding the number type, and setting the selection with min first and then max. That duplication is the weakness. The defaults appear twice, and the ordering rule that the comments insist on also has to hold in two places. It is the rule that bounds come before selection and min before max.

My plan is to declare the four primitive floats up front, initialised to today's defaults. Only when `attrs` is not null do I obtain the typed array and overwrite them, passing each current value as the `getFloat` fallback, then recycle the array. After that, a single shared block assigns the final fields and applies the selection. The defaults then live in one spot, and the typed array's fallbacks are tied to them, so they cannot diverge.

I could instead move the shared tail into a private helper method. But `absoluteMinValue`, `absoluteMaxValue`, `absoluteMinDouble`, `absoluteMaxDouble` and `numberType` are all `final`, and a helper method cannot assign final fields. I would have to drop `final` or return some holder object, which adds more than it removes. Hoisting local variables keeps the fields final. Java's definite-assignment rules are satisfied because each final field is assigned exactly once, after the `if`.

The ordering constraints still hold after the change. The absolute bounds and their double copies are assigned before either selection setter runs, so `valueToNormalized` divides by the real span. The min selection is still applied before the max, while `normalizedMax` is still its initial 1, so the min clamp in `setNormalizedMinValue` is not cut short. The one reordering is that `a.recycle()` now runs before the setters rather than after them. That is harmless, because all four values are already copied out of the typed array into locals.

Here are two examples. With no attributes, the current code gives bounds 0..100 and calls `setSelectedMinValue(0)`, so `normalizedMin` is 0. It then calls `setSelectedMaxValue(100)`, so `normalizedMax` is 1. In the new version the locals keep their defaults 0, 100, 0 and 100, and the same setters run with the same values, so the result is identical. Now take XML with `absolutemax` 200 and `selectedmin` 50, and no `selectedmax`. Today this gives bounds 0..200, `normalizedMin` 50/200 = 0.25, and a selected max that defaults to 100, so `normalizedMax` is 0.5. The new code reads the same fallbacks, so it lands on 0.25 and 0.5 too.

That second case shows a quirk that I am deliberately preserving: the selected-max default does not follow a custom absolute max. Changing it would alter what existing layouts show, which is outside a pure refactor. Keeping the default as the literal 100f, now written only once, leaves the behaviour untouched.

Some things do not change at all. The class still always wraps values in `Float`, so `numberType` stays FLOAT and the getters still return `Float` objects. The attribute branch keeps `getContext().obtainStyledAttributes` with the same styleable indices. `loadDensity(context)` still runs last. The unchecked `(T)` casts are the same as before. No public method or listener contract is touched, so callers cannot notice any difference. I keep the existing comments about recycling, about the absolute min and max, and about why selection must follow the bounds with the 0..200 example. I move them to where the code they describe now lives, and widen the opening comment to say that XML attributes override the defaults.

One edge case is equal bounds, for example `absolutemin` and `absolutemax` both 50. The selection setters then force `normalizedMin` to 0 and `normalizedMax` to 1. That path runs through the same setters in the same order as before, so it is unaffected. Another edge case is an `AttributeSet` that carries none of this styleable's attributes. There every `getFloat` returns its fallback, which equals the null-attrs defaults, and that matches the old else branch.

A test should pin down the equivalence. Constructing with a null `AttributeSet` should give absolute min 0, absolute max 100, selected min 0 and selected max 100. An attribute set with bounds 0..200 and selected min 50 should give a selected min of 50 and a selected max of 100. An attribute set with equal bounds should give a selection of the full range. The same assertions should pass against the current constructor, which confirms the refactor changes nothing observable.

@@ -101,43 +101,38 @@
      */
     public MusicRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes the range is 0..100 with the whole range selected.
-        if (attrs == null) {
-            absoluteMinValue = (T) new Float(0);
-            absoluteMaxValue = (T) new Float(100);
-            this.absoluteMinDouble = absoluteMinValue.doubleValue();
-            this.absoluteMaxDouble = absoluteMaxValue.doubleValue();
-            this.numberType = NumberType.fromNumber(absoluteMinValue);
-            setSelectedMinValue((T) new Float(0));
-            setSelectedMaxValue((T) new Float(100));
-        } else {
+        // Without attributes the range is 0..100 with the whole range selected; XML attributes
+        // override any of these defaults.
+        float absoluteMinValuePrim = 0f;
+        float absoluteMaxValuePrim = 100f;
+        float selectedMinValuePrim = 0f;
+        float selectedMaxValuePrim = 100f;
+        if (attrs != null) {
             // The typed array is recycled once all attributes are read.
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.seekbar_attr_g, 0, 0);
             // get the abolute min value for the seek bar
-            float absoluteMinValuePrim = a.getFloat(
-                    R.styleable.seekbar_attr_g_absolutemin, 0f);
-            this.absoluteMinValue = (T) new Float(
-                    absoluteMinValuePrim);
+            absoluteMinValuePrim = a.getFloat(
+                    R.styleable.seekbar_attr_g_absolutemin, absoluteMinValuePrim);
             // get the abolute max value for the seek bar
-            float absoluteMaxValuePrim = a.getFloat(
-                    R.styleable.seekbar_attr_g_absolutemax, 100f);
-            this.absoluteMaxValue = (T) new Float(
-                    absoluteMaxValuePrim);
-            this.absoluteMinDouble = absoluteMinValue.doubleValue();
-            this.absoluteMaxDouble = absoluteMaxValue.doubleValue();
-            numberType = NumberType.fromNumber(absoluteMinValue);
-            // Selected values must be set after the absolute bounds, since valueToNormalized
-            // divides by their difference. For example, bounds 0..200 with selectedmin 50 give
-            // normalizedMin 0.25.
-            float selectedMinValuePrim = a.getFloat(
-                    R.styleable.seekbar_attr_g_selectedmin, 0f);
-            setSelectedMinValue((T) new Float(selectedMinValuePrim));
-            float selectedMaxValuePrim = a.getFloat(
-                    R.styleable.seekbar_attr_g_selectedmax, 100f);
-            setSelectedMaxValue((T) new Float(selectedMaxValuePrim));
+            absoluteMaxValuePrim = a.getFloat(
+                    R.styleable.seekbar_attr_g_absolutemax, absoluteMaxValuePrim);
+            selectedMinValuePrim = a.getFloat(
+                    R.styleable.seekbar_attr_g_selectedmin, selectedMinValuePrim);
+            selectedMaxValuePrim = a.getFloat(
+                    R.styleable.seekbar_attr_g_selectedmax, selectedMaxValuePrim);
             a.recycle();
         }
+        this.absoluteMinValue = (T) new Float(absoluteMinValuePrim);
+        this.absoluteMaxValue = (T) new Float(absoluteMaxValuePrim);
+        this.absoluteMinDouble = absoluteMinValue.doubleValue();
+        this.absoluteMaxDouble = absoluteMaxValue.doubleValue();
+        this.numberType = NumberType.fromNumber(absoluteMinValue);
+        // Selected values must be set after the absolute bounds, since valueToNormalized
+        // divides by their difference. For example, bounds 0..200 with selectedmin 50 give
+        // normalizedMin 0.25.
+        setSelectedMinValue((T) new Float(selectedMinValuePrim));
+        setSelectedMaxValue((T) new Float(selectedMaxValuePrim));
         // Density is used only when drawing the progress marker.
         loadDensity(context);
     }
